A listener passed to showPrivacyDialog is kept for the life of the process. Later calls run it again, even when its activity was declined and finished or has been replaced. Calling twice from one activity stacks two dialogs, and a listener that registers another from onAgree breaks the run.

A listener passed with a call should run at most once, only when that call's own dialog is accepted or no dialog is needed, and then be let go along with its activity. One activity should show one dialog, answering every call made meanwhile. Listeners from addShowListener keep running every time, after the call's own.

The cause sits in the first lines of showPrivacyDialog. Whatever listener comes in is put at the front of mListeners, the same static list that addShowListener fills, and the field comment says outright that listeners accumulate. Both the accept button and the path without a dialog then walk that whole list. So a callback meant for one screen becomes a permanent subscriber.

The two ways of registering have different lifetimes. I know that the application class registers through addShowListener, and that the advertisement activity passes an anonymous listener with its call. The first is meant to last as long as the process. The second captures the activity that made it, because an anonymous class written inside an activity method holds its outer instance, and each call creates a new object, so the contains check never matches an earlier one.

Take stored consent, one lasting listener L, and three openings of a screen that pass a, b and c. Under the present lines the list at the third call is c, b, a, L, and four onAgree calls happen, two of them on behalf of screens that have probably gone. With the new lines the third call runs c and then L, and a and b are no longer held by the service.

Declining shows the same fault in a worse place. Screen A passes a, the user declines, and the activity finishes, but a stays in the list. Screen B then passes b and the user accepts: today b, a and L run, so a finished activity is told to carry on. What I want is b and L, with a dropped at the moment of refusal.

The simplest remedy would be to empty mListeners after each run. I reject that because it would also discard what addShowListener registered, and that listener gets a call on every later showPrivacyDialog today. Whether it still needs those later calls would have to be checked in the application class, and I have no reason to change it. Adding a method to remove listeners is the other obvious route, but it puts the duty on every screen and leaves the leak in place for any caller that forgets.

So mListeners keeps only the lasting listeners, and each dialog gets its own list, called waiting. The accept button captures that list, so it lives as long as the dialog's buttons do. When no dialog is needed, a short local list holding just the caller's listener does the same job. Both go through one private method, notifyAgreed, which replaces the two identical loops.

Order has to survive this. Today the passed listener goes in at index 0 and so runs before the lasting ones. notifyAgreed starts from a copy of mListeners and inserts the call's listeners at the front in their own order. If the passed listener equals one already registered as lasting, it is not inserted, so it runs once at its existing position, as the present contains check gives. A null listener is skipped there, which keeps a null call running only the lasting ones.

Working on a copy also settles re-entrancy. At present, if onAgree calls addShowListener with a new listener, the list changes under the for loop and the next step of the iterator throws ConcurrentModificationException. With the copy, the current run finishes with the listeners it started with, and the newcomer is in place for the next one. I think that is the least surprising rule, since addShowListener itself never runs anything.

Two calls from the same activity before an answer need a decision too. Today each call builds a dialog, so two lie on top of each other. Accepting the upper one runs both listeners, the lower one is still there, and accepting that runs both again: four runs for two calls. I want the second call to join the dialog already on screen. That means finding the waiting list for an activity, hence a map from activity to waiting list. A joined listener goes to the front, so the newest still runs first, and an equal one is not added twice.

That map must not bring back the leak. A plain map would hold the activity, and so would its value, because the listeners in the list capture the activity; a WeakHashMap alone fails for that reason, since a strongly held value keeps its own key alive. I therefore use weak keys and wrap the value in a WeakReference. While the dialog is on screen its accept button keeps the list alive. If the activity is destroyed without an answer, nothing in this class holds either of them, and the replacement activity is a different key, so it gets its own dialog. Lifecycle callbacks could do this as well, but they bring six empty methods for one useful one.

Both buttons take the activity's entry out of the map. On refusal this matters because the activity object may linger briefly while finishing, and a later call must not join a dialog that has gone. The entry goes in only after dialog.show returns, so if show throws there is no record of a dialog that never opened, and the next call tries again.

Dialogs on two different activities stay separate. Today accepting on B also runs A's listener while A's dialog is still up; afterwards A's listener waits for A's own answer. A caller could notice that, but it follows from the rule that a listener belongs to its call. Lasting listeners run on each acceptance, as they do now.

The fields tvMessage and mContext go as well. They exist only to pass values from showPrivacyDialog to setAgreeMentClick, and mContext keeps the last activity reachable from the singleton long after the dialog closes, which would undo much of the gain. Passing both as parameters is enough, and the link text and addresses are built exactly as before. The comments on the class, the list and the call need rewriting, because they describe one list that nothing leaves.

Tests should pin the lifetimes. With stored consent, three calls with distinct listeners give each exactly one onAgree, while a lasting listener gets three, each time after the caller's own. Declining and then accepting from another activity must not run the first listener. Two calls from one activity must show one dialog and run both listeners once, newest first. A listener that registers another inside onAgree must not throw, and the new one should run on the following call. A null listener should still run the lasting ones alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the user's privacy consent and shows the consent dialog until it is accepted. Consent is a
  * boolean stored under SHOW_FLAG and copied into a static field by getInstance, which the push
- * receiver checks before doing anything. Callers register OnShowListener callbacks; accepting the
- * dialog, or calling showPrivacyDialog when the dialog is not shown, runs onAgree on every
- * registered listener in list order. Listeners are kept in a static list that nothing here removes
- * from.
+ * receiver checks before doing anything. Callers register OnShowListener callbacks in two ways. One
+ * added through addShowListener lasts as long as the process and runs every time a dialog is
+ * accepted or showPrivacyDialog has no dialog to show. One passed to showPrivacyDialog belongs to
+ * that call: it runs at most once, before the lasting ones, and is dropped without running when the
+ * dialog is declined or its activity goes away.
  */
 package com.dalmenix.application.ghservice;
 
@@ -25,19 +26,26 @@
 import com.bratalio.app.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrivacyService {
 
     public static final String SHOW_FLAG = "gh_privacy_show_flag";
 
     private static PrivacyService mInstance;
-    private TextView tvMessage;
-    private Activity mContext;
-    /**
-     * Static and shared across calls; listeners accumulate, and one already present by equals is
-     * not added again.
+    /**
+     * For each activity that shows the dialog, the listeners waiting for its answer. The lists are
+     * held weakly as well as the keys, because the listeners in them usually refer back to the
+     * activity; the accept button keeps a list alive while its dialog is on screen.
+     */
+    private final Map<Activity, WeakReference<List<OnShowListener>>> mWaiting = new WeakHashMap<>();
+    /**
+     * Only the lasting listeners from addShowListener. Static and shared across calls; nothing
+     * removes from it, and one already present by equals is not added again.
      */
     private static List<OnShowListener> mListeners;
     private static boolean isAgree;
@@ -70,21 +78,34 @@
         }
     }
 
+    /**
+     * Asks for consent on the given activity, or runs the listeners at once when there is nothing
+     * to ask. The listener passed here serves this call only and is not kept afterwards. While the
+     * activity already shows the dialog, a further call waits for that dialog's answer instead of
+     * opening a second one.
+     */
     public void showPrivacyDialog(final Activity context, OnShowListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
-        if (listener != null && !mListeners.contains(listener)) {
-            // Inserted at the front, so the listener passed here runs before those added through
-            // addShowListener.
-            mListeners.add(0, listener);
-        }
 
         // The dialog appears only with a listener, an activity and no stored consent. In every
-        // other case, including a null listener, each registered listener's onAgree runs at once.
+        // other case, including a null listener, this call's listener and the lasting ones run at
+        // once.
         if (listener != null && context != null && (GHApplication.SP == null || !GHApplication.SP.getBoolean("gh_privacy_show_flag"))) {
 
-            mContext = context;
+            WeakReference<List<OnShowListener>> shownRef = mWaiting.get(context);
+            List<OnShowListener> shown = shownRef == null ? null : shownRef.get();
+            if (shown != null) {
+                // Newest first, the same order in which separate calls have always run.
+                if (!shown.contains(listener)) {
+                    shown.add(0, listener);
+                }
+                return;
+            }
+
+            final List<OnShowListener> waiting = new ArrayList<>();
+            waiting.add(listener);
             final Dialog dialog = new Dialog(context, R.style.DialogStyle);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_layout_privacy_msg);
@@ -94,14 +115,12 @@
             dialog.getWindow().setLayout(-1, -1);
             TextView tvCancel = (TextView) dialog.findViewById(R.id.two_bt_cancel);
             TextView tvSure = (TextView) dialog.findViewById(R.id.two_bt_sure);
-            tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
+            TextView tvMessage = (TextView) dialog.findViewById(R.id.tv_message);
             // Not cancelable, so back and outside taps do nothing and only the two buttons close
             // it.
             dialog.setCancelable(false);
 
-            // Must follow the findViewById calls above because it writes into tvMessage and uses
-            // mContext for the links.
-            setAgreeMentClick();
+            setAgreeMentClick(tvMessage, context);
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +128,8 @@
                     // Declining finishes the calling activity and stores nothing, so the dialog is
                     // offered again next time.
                     dialog.dismiss();
+                    // The listeners waiting on this dialog go with it and never run.
+                    mWaiting.remove(context);
                     context.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -122,22 +143,39 @@
                     GHApplication.SP.setBoolean(SHOW_FLAG, true);
                     isAgree = true;
                     dialog.dismiss();
-                    for (OnShowListener showListener : mListeners) {
-                        if (showListener != null) {
-                            showListener.onAgree();
-                        }
-                    }
+                    mWaiting.remove(context);
+                    notifyAgreed(waiting);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
             dialog.show();
+            // Recorded only once the dialog is up, so one that fails to open leaves nothing for a
+            // later call to join.
+            mWaiting.put(context, new WeakReference<>(waiting));
         } else {
-            for (OnShowListener showListener : mListeners) {
-                if (showListener != null) {
-                    showListener.onAgree();
-                }
+            List<OnShowListener> own = new ArrayList<>();
+            own.add(listener);
+            notifyAgreed(own);
+        }
+    }
+
+    /**
+     * Runs onAgree on the given listeners in order and then on the lasting ones. A given listener
+     * that is also a lasting one runs once, in its lasting position; null entries are skipped.
+     */
+    private void notifyAgreed(List<OnShowListener> callers) {
+        // A copy, so a listener may register another or call showPrivacyDialog from onAgree. One
+        // registered that way runs from the next time on.
+        List<OnShowListener> targets = new ArrayList<>(mListeners);
+        int front = 0;
+        for (OnShowListener caller : callers) {
+            if (caller != null && !targets.contains(caller)) {
+                targets.add(front++, caller);
             }
+        }
+        for (OnShowListener target : targets) {
+            target.onAgree();
         }
     }
 
@@ -145,14 +183,14 @@
      * Builds the consent text from four parts, with the two document titles made clickable. Each
      * title links to an agreement page under the base URL plus the channel parameter.
      */
-    private void setAgreeMentClick() {
+    private void setAgreeMentClick(TextView tvMessage, Activity context) {
         SpannableString message = new SpannableString("我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读");
         SpannableString message2 = new SpannableString("《隐私政策》");
         SpannableString message3 = new SpannableString("《用户协议》");
         SpannableString message4 = new SpannableString("的全部内容，同意并接受全部条款后开始使用我们的产品和服务，我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。");
 
-        ShowClickableSpan clickableSpan1 = new ShowClickableSpan("《隐私政策》", mContext, ContantsConfig.HTTPURL + "/h5/agreement/index.html" + GHStringUtils.getChannelParam(mContext));
-        ShowClickableSpan clickableSpan2 = new ShowClickableSpan("《用户协议》", mContext, ContantsConfig.HTTPURL + "/h5/agreement/protocol.html" + GHStringUtils.getChannelParam(mContext));
+        ShowClickableSpan clickableSpan1 = new ShowClickableSpan("《隐私政策》", context, ContantsConfig.HTTPURL + "/h5/agreement/index.html" + GHStringUtils.getChannelParam(context));
+        ShowClickableSpan clickableSpan2 = new ShowClickableSpan("《用户协议》", context, ContantsConfig.HTTPURL + "/h5/agreement/protocol.html" + GHStringUtils.getChannelParam(context));
 
         // The range 0 to 6 covers the whole title: two brackets plus four characters.
         message2.setSpan(clickableSpan1, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
